When a view in activity_card_history carries the right ID but is the wrong class, binding fails with a bare ClassCastException. This happens, for example, if vp_content is declared as some other container, or if a text view is swapped for a non-text widget. The message comes from the runtime cast and does not say which ID caused it, so the XML mistake is hard to trace.

Such failures should name the resource ID, the class that was found and the class the binding needs. They should stay ClassCastException so any existing handling still applies. Missing views must keep failing exactly as they do now.

Today `bind` walks the four IDs in a labelled block. Each lookup result goes straight into a typed local: `TextView tvFirst`, `TextView tvSecond`, `View vIndicator`, `ViewPager2 vpContent`. A null result breaks out of the block with `id` still set to the ID that was looked up. The tail then turns that ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The missing-view case is therefore well reported.

The wrong-class case is not. The comment on the vp_content lookup already says so: `findChildViewById` casts its result to the target type, so a view of another class fails with ClassCastException rather than with the missing-view message. The same holds for the two TextView lookups. The last step, `(LinearLayout) rootView`, is a raw cast as well. In every one of these spots the exception carries whatever text the runtime gives a failed cast, which probably names the two classes but never the ID. On a layout with several children that is exactly the piece of information a developer needs.

To fix it, I will hold each lookup result as a plain `View` and test it with `instanceof` before casting. If a view is found but has the wrong class, I throw a ClassCastException that I build myself. Its text is "View with ID: " followed by the resource name, then " is " and the found class name, then ", expected " and the required class name. A small private static helper, `wrongType`, builds that exception from the root view, the ID, the found view and the expected `Class`. That keeps the three typed lookups short and identical in shape. It uses `getResources().getResourceName(id)` the same way the tail already does, and it chains `concat` calls in the style of the existing message.

`vIndicator` is declared as plain `View`, and its field comment says any class carrying that ID satisfies the lookup. It needs no check, so its lookup stays untouched. The root is the remaining cast. It is not looked up by ID, so its message can only name the classes: "Root view is X, expected android.widget.LinearLayout". I place that check after vp_content has been resolved and just before the constructor call. That is the same point where the cast happens today, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

I throw from inside the labelled block instead of breaking out of it, and that choice is deliberate. An alternative the code invites is to break with a second variable recording "wrong type" and let the tail choose between two messages. But the label is `missingId`, and the comment above it promises that a break leaves `id` pointing at the child that was not found. Routing type errors through the same exit would make both untrue, and the tail would need to branch on exception type. Throwing at the spot leaves the label, its comment and the tail exactly as they are.

Another option is to wrap the whole block in a catch for ClassCastException and rethrow with the current `id`. That would also wrap casts that have nothing to do with the lookups. It would also attach an ID to the root cast, which is not looked up by ID at all. The explicit `instanceof` tests say precisely which view failed. I also considered switching to IllegalStateException. I rejected it because callers, or crash handling further up, may already treat ClassCastException from binding as a layout error. Keeping the type means only the message improves.

Order is preserved. Today tv_first is cast immediately after its lookup. So if tv_first is the wrong class and tv_second is missing, the ClassCastException for tv_first wins, and that is still the case with the new checks. The same goes for vp_content, which is checked only after v_indicator has been found.

Here is one example. Suppose vp_content is declared as a FrameLayout while every other child is right. Under the present lines, `findChildViewById` returns the FrameLayout, and the assignment to `ViewPager2 vpContent` throws a runtime ClassCastException whose text does not mention vp_content. Under the new lines, the null test passes, the `instanceof ViewPager2` test fails, and the exception reads "View with ID: " plus the full resource name ending in ":id/vp_content", then " is android.widget.FrameLayout, expected androidx.viewpager2.widget.ViewPager2".

A second example is a layout where v_indicator is absent. Its lookup returns null and the block breaks with `id` equal to `R.id.v_indicator`. The NullPointerException text is "Missing required view with ID: " followed by that resource name, the same before and after.

Subclasses matter too. With AppCompat, a TextView in XML is usually inflated as a subclass of TextView. `instanceof TextView` accepts that, so such layouts bind exactly as before, and the only behaviour that changes is the failure text for genuinely incompatible views.

Beyond the lookups, the file-level comment says bind throws naming the first absent ID. I extend it to mention the wrong-class case. The comment on the vp_content lookup describes the old cast behaviour and becomes false, so I rewrite it to say the result is tested before the cast. I also add a short javadoc on `bind` listing both exceptions, since that is where a caller would look. The public constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. `CardHistoryActivity` calls `inflate(getLayoutInflater())` and gets the same binding as before.

A test should cover four cases. A LinearLayout root holding a FrameLayout under vp_content should give a ClassCastException whose message contains "vp_content" and both class names. A missing v_indicator should still give the unchanged NullPointerException text. A non-LinearLayout root with all four children present should give the root message. A tv_first of the wrong class combined with a missing tv_second should report tv_first, which pins down the ordering.

@@ -2,7 +2,8 @@
  * Binds the activity_card_history layout: two text views, a plain indicator view and a ViewPager2,
  * all under a LinearLayout root. inflate creates the tree and passes its root to bind. bind
  * resolves the four IDs in order and builds the instance only if every one is found; otherwise it
- * throws, naming the first ID that is absent.
+ * throws, naming the first ID that is absent. A view that is found but is not of the class its
+ * field needs fails with a ClassCastException naming its ID, the class found and the class needed.
  */
 package app.binding;
 
@@ -76,6 +77,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException naming the first required ID that has no view under rootView. A
+   * view that is found but is not of the class its field needs, or a root that is not a
+   * LinearLayout, fails with ClassCastException naming the ID where there is one and both classes.
+   */
   @NonNull
   public static ActivityCardHistoryBinding bind(@NonNull View rootView) {
     int id;
@@ -83,16 +89,24 @@
     // the child that was not found.
     missingId: {
       id = R.id.tv_first;
-      TextView tvFirst = ViewBindings.findChildViewById(rootView, id);
-      if (tvFirst == null) {
+      View tvFirstView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFirstView == null) {
         break missingId;
       }
+      if (!(tvFirstView instanceof TextView)) {
+        throw wrongType(rootView, id, tvFirstView, TextView.class);
+      }
+      TextView tvFirst = (TextView) tvFirstView;
 
       id = R.id.tv_second;
-      TextView tvSecond = ViewBindings.findChildViewById(rootView, id);
-      if (tvSecond == null) {
+      View tvSecondView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSecondView == null) {
         break missingId;
       }
+      if (!(tvSecondView instanceof TextView)) {
+        throw wrongType(rootView, id, tvSecondView, TextView.class);
+      }
+      TextView tvSecond = (TextView) tvSecondView;
 
       id = R.id.v_indicator;
       View vIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -101,13 +115,22 @@
       }
 
       id = R.id.vp_content;
-      // findChildViewById casts its result to the target type, so a vp_content view of another
-      // class fails with ClassCastException rather than the missing-view message.
-      ViewPager2 vpContent = ViewBindings.findChildViewById(rootView, id);
-      if (vpContent == null) {
+      // The result is held as a plain View and tested before the cast, so a vp_content view of
+      // another class fails with a ClassCastException that names the ID, not only the classes.
+      View vpContentView = ViewBindings.findChildViewById(rootView, id);
+      if (vpContentView == null) {
         break missingId;
       }
+      if (!(vpContentView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, vpContentView, ViewPager2.class);
+      }
+      ViewPager2 vpContent = (ViewPager2) vpContentView;
 
+      // The root is not looked up by ID, so its message names only the two classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityCardHistoryBinding((LinearLayout) rootView, tvFirst, tvSecond, vIndicator,
           vpContent);
     }
@@ -116,4 +139,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found under id but is not an instance of expected,
+   * naming the ID, the class that was found and the class the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
